A public body can hold a landline, but that number never travels with its label. The text that represents the body is its name alone, and the search and result panels leave the number out, so every listing or contact text has to join the two by hand and deal with missing numbers. We want a ready-made description with the number after the usual label, as in "Registro Civil (Tel. 4321-0000)", falling back to the plain label when there is no usable number. It should also be possible to create a public body with name and landline together. Existing labels must not change.

The class keeps the landline in telefonoFijo, a plain string that starts as null, and nothing in the class does more with it than store it and return it. The getter's own comment says that the DTO view puts it on the default form tab only, not in the search or result panels. So the number is available when one record is open, and absent wherever public bodies are shown by their label.

That label is the name by itself. The class comment states that toString and getNombreCompleto both return the name, and getNombreCompleto simply returns getNombre(). For a body named "Registro Civil" whose landline is "4321-0000", both give "Registro Civil" and the number is lost. A caller who wants both pieces has to read them separately, choose a format, and remember that the number can be null. Plain concatenation in that case prints the word null after the name.

The tempting shortcut is to put the number inside toString or getNombreCompleto. I reject it because those texts are already in use as labels and as the full name, and the class comment says they are meant to stay identical. Combos, logs or comparisons that rely on them would probably change without warning. A separate description, which a caller asks for on purpose, leaves both as they are.

The next choice is what to build the description on. ObraSocial extends this class and overrides toString to return its codigo, a space and its name. If I started from getNombre(), an ObraSocial described with its phone would lose the code that its own label carries. Starting from toString() keeps whatever label the concrete class has, so getDescripcionConTelefonoFijo works for subclasses with no work on their side.

With values: for name "Registro Civil" and landline " 4321-0000 ", the existing label is "Registro Civil", and the new description is "Registro Civil (Tel. 4321-0000)". The surrounding spaces are dropped only in the text being built; getTelefonoFijo still returns the stored string untouched. For an ObraSocial with code 12, name "Personal Civil" and the same number, the description is "12 Personal Civil (Tel. 4321-0000)".

A missing number needs a single definition. setTelefonoFijo accepts anything, so the field can hold null, an empty string or a few spaces left behind in a form. I treat all three as no landline, and I put that rule in tieneTelefonoFijo so that it is written once and callers can ask the same question. With "   " as the landline, the description of the same body is just "Registro Civil", not a pair of brackets with nothing useful between them.

The opposite gap exists too. The name starts as an empty string, and the name constructor lets a null argument through to the field, so toString can return either an empty string or null on an instance that is still being filled in. If the landline is present and the label is null or blank, I return "Tel. 4321-0000" by itself, which avoids both a leading space before the bracket and a literal null. If there is no landline either, I return exactly what toString returns, null included, so that without a number the description never differs from the label.

I could make setTelefonoFijo trim its input and turn blanks into null, and then a null check would be enough. That would change what gets stored and what getTelefonoFijo gives back for values callers pass today, which is more than this need justifies. Interpreting the value when it is read has no effect on saved data, so the setter keeps assigning whatever it receives.

The address is a natural companion to the phone, and I leave it out deliberately. Domicilio is an object with its own representation, and the field is null until it is set. Its text form is probably long, and reading it may cost an extra load in the persistent version, though that still has to be checked. A name and a number are two strings this class already holds, and that is enough for a one-line contact text.

For creation, a third constructor taking name and landline fits the pattern already there. The name constructor calls this() first, which applies the buy and sell defaults, and then calls setNombre. The new one calls this(nombre) and then setTelefonoFijo, so the flags are set in one place only and a body created with its phone starts out unable to buy or sell, exactly like the others. Passing null as the landline gives the same state as using the name constructor.

Both new methods and the constructor carry the same migration annotations as their neighbours, for DAO and DTO, because without them the generated versions would probably lack the feature. None of them takes or returns anything but strings and a boolean, so there is no entity type to translate. I use the method annotation and not the attribute one: the description is computed, and it must not turn into a stored column or a form field. getNombreCompleto is already a computed getter annotated this way, so the generator most likely handles the new one alike, but the generated DAO is worth a look.

Existing callers see no difference. Sindicato and ObraSocial still extend a class with the same no-argument and name constructors, and the two restriction classes that return an OrganismoPublico get the same type with extra methods on it. The one thing to check is that neither Persona nor a subclass already declares a method with one of the new names and a different return type; the names are specific enough that this is unlikely.

Some comments need attention as well. The class comment speaks of both constructors, which stops being accurate once there are three, so it should describe the chain from name and landline to name to no arguments. The notes on the field and on the setter should say that a blank value is stored as given yet counts as no landline, because that is the one behaviour a reader would not guess from the assignment alone.

A test should pin the exact text for a normal pair, for a number with surrounding spaces, and for null, empty and blank numbers, where the result must equal toString. It should also cover a number with an empty or null name, and a subclass with its own toString so that the label it defines is kept. For the constructor, I would assert the name, the landline and both flags being false, and that toString and getNombreCompleto still return only the name after a landline has been given.

@@ -2,10 +2,12 @@
  * Models a public body as a persistent Persona identified by a single name, with an optional
  * address and landline. The class annotation marks it for DAO, WS and DTO generation, lists the
  * superclass attributes handled automatically in the DTO's ABM version and names
- * AdministradorDePersona as its entity administrator. Both constructors turn off buying and
- * selling, and the name constructor chains to the no-argument one first so those flags are set
- * before the name. toString and getNombreCompleto both return the name, so the display label and
- * full name stay identical.
+ * AdministradorDePersona as its entity administrator. Every constructor turns off buying and
+ * selling: the name constructor chains to the no-argument one, and the name and landline
+ * constructor chains to the name one, so those flags are set before any other value. toString and
+ * getNombreCompleto both return the name, so the display label and full name stay identical.
+ * getDescripcionConTelefonoFijo adds the landline to the display label for listings and contact
+ * texts; it builds on toString, so a subclass with its own label keeps it there.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -70,7 +72,9 @@
 	// setDomicilio is called.
 	private	Domicilio	domicilio		=	null;
 
-	// Optional landline number, null until set; its getter overrides a superclass method.
+	// Optional landline number, null until set through setTelefonoFijo or the constructor that takes
+	// it; its getter overrides a superclass method. A blank value is stored as given, but
+	// tieneTelefonoFijo counts it as no landline.
 	private	String		telefonoFijo	=	null;
 
 
@@ -108,6 +112,20 @@
 		setNombre(nombre);
 	}
 
+	@MigracionDeConstructor(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public OrganismoPublico(String nombre, String telefonoFijo)
+	{
+		// Chaining to the name constructor keeps the buy and sell defaults in a single place.
+		this(nombre);
+		// A null landline leaves the instance in the same state as the name constructor does.
+		setTelefonoFijo(telefonoFijo);
+	}
+
 
 	//MÉTODOS POR HERENCIA:
 
@@ -136,6 +154,38 @@
 	{
 		// Same result as toString: the full name of a public body is its nombre alone.
 		return getNombre();
+	}
+
+
+	//MÉTODOS DE CONTACTO:
+
+	/**
+	 * Display label followed by the landline, as in "Registro Civil (Tel. 4321-0000)". Without a
+	 * usable landline the result is exactly that of toString.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public String getDescripcionConTelefonoFijo()
+	{
+		// Starts from toString and not from getNombre, so a subclass that adds data to its label
+		// keeps that data here.
+		String descripcion=toString();
+		if(!tieneTelefonoFijo())
+		{
+			return descripcion;
+		}
+		// Trimmed only for this text; the stored value is not touched.
+		String telefono="Tel. "+getTelefonoFijo().trim();
+		// The label can be null or empty while the entity has no name yet.
+		if(descripcion==null || descripcion.trim().length()==0)
+		{
+			return telefono;
+		}
+		return descripcion+" ("+telefono+")";
 	}
 
 
@@ -230,6 +280,22 @@
 		return telefonoFijo;
 	}
 
+	/**
+	 * Tells whether there is a landline worth showing: null, empty and blank values count as none.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		}
+	)
+	public boolean tieneTelefonoFijo()
+	{
+		// The setter accepts any value, so blanks have to be ruled out here.
+		String telefono=getTelefonoFijo();
+		return telefono!=null && telefono.trim().length()>0;
+	}
+
 
 	//MÉTODOS SET:
 
@@ -249,7 +315,8 @@
 
 	public void setTelefonoFijo(String telefonoFijo)
 	{
-		// Accepts any value, including null.
+		// Accepts any value, including null, and stores it as given; tieneTelefonoFijo is the one
+		// that decides whether it counts as a landline.
 		this.telefonoFijo=telefonoFijo;
 	}
 
